The scanner preview opens at one fixed zoom level, and the user has no way to change it. When a barcode is small, or is too far away to fill enough of the picture, the only remedy is to move the phone. Let the user pinch the preview to zoom in and out while scanning, within the range that the camera supports. The initial zoom should stay as it is, and existing callers should need no change. It is acceptable that the live preview then handles the touches that land on it, but this should be documented for callers.

Once the use cases are bound, the present code calls camera.cameraControl.setLinearZoom with 0.03f and then goes on to attach the analyzer. That call is the only place where these lines touch the zoom, and it runs once with a constant. Nothing connects user input to the camera control, so the zoom stays wherever that call puts it. For a scanner this is a practical limit, because a small or distant code may cover too few pixels to be decoded, and moving closer can cost focus.

Pinching is the gesture people already expect on a camera preview, and it needs no button and no extra layout. I could add a zoom parameter to BarcodeScannerView, but then every screen that embeds the scanner would have to build its own control before any user benefits. Two places in the program cast an untyped argument to BarcodeScannerScreen, and they probably call the composable from there. Leaving its signature alone means they get the gesture without being touched.

The preview is a PreviewView created in an AndroidView factory, so the platform's ScaleGestureDetector fits directly. It turns raw motion events into a scale factor relative to the previously handled event, and a touch listener on the view is enough to feed it. I install that listener right after the initial setLinearZoom call, because that is the point where a bound camera exists. Until then the preview treats touches as it does today, and the starting zoom is still set by the same call with the same value.

The zoom has to be driven through setZoomRatio rather than through more calls to setLinearZoom. A pinch is multiplicative: spreading the fingers to one and a half times their distance should magnify the picture one and a half times. Linear zoom is a position between 0 and 1, so multiplying 0.03 by 1.5 gives only 0.045, which is a barely noticeable step, and a position of 0 could never be left by multiplication. The ratio has the right meaning for a scale factor.

When a pinch begins, I read the current ratio from cameraInfo.zoomState and keep it as the target for that gesture. Each scale event then multiplies the target by the detector's scaleFactor. Suppose the camera reports a ratio of 1.1 and two events arrive with factors 1.5 and 1.2. Under the present lines nothing happens and the zoom stays at 1.1. Under the new ones the target becomes 1.65 and then 1.98. Keeping the target in the listener means that no step depends on how quickly the reported state catches up with the previous request, while the read at the start picks up any zoom that was set outside the gesture.

The limits matter, because setZoomRatio rejects a value outside the supported range instead of clamping it. I therefore coerce the target between minZoomRatio and maxZoomRatio before the request. On a camera with a range of 1.0 to 8.0, a target of 6.0 and a factor of 1.5 would give 9.0, which becomes 8.0. Because the coerced value is what I store, a following factor of 0.9 gives 7.2 at once, and the user does not first have to undo an invisible overshoot. If no zoom state is available, the callbacks return false and no request is made.

The touch listener has to return true. If it declined the first touch, the view would not receive the rest of the gesture, and the detector would never see the second finger. The consequence is that a clickable parent behind the preview may no longer receive taps on it once the camera is bound. This is the one effect a caller could notice, so it belongs in the documentation of BarcodeScannerView. I also switch off the detector's quick scale, since otherwise a double tap followed by a drag with one finger would change the zoom as well, and only pinching is wanted.

Threading needs no extra care. The file's header says that binding happens on the main thread, and touch events are delivered there too, so the target ratio is a plain property of the gesture listener. The header should also mention the new gesture, because it summarises what happens after the camera provider is ready.

A device test should pin down four things. The zoom before any touch should match what setLinearZoom with 0.03f gives, spreading two fingers should raise the reported ratio, and long pinches in either direction should stop exactly at the reported maximum and minimum. The last check is that a one-finger tap or drag leaves the ratio unchanged. It is also worth checking by hand that a small code becomes readable after zooming in, since that is the purpose of the whole change.

@@ -2,11 +2,15 @@
  * Shows a live back-camera preview in Compose and feeds its frames to a BarcodeAnalyzer, which
  * reports codes through the callback. The executor and the ImageAnalysis use case are remembered
  * across recompositions. The AndroidView factory waits for the camera provider, then on the main
- * thread binds the preview and the analysis to the composition's lifecycle owner. Disposing the
- * composable clears the analyzer and shuts the executor down.
+ * thread binds the preview and the analysis to the composition's lifecycle owner. Once the camera
+ * is bound, pinching the preview changes the zoom within the range the camera supports. Disposing
+ * the composable clears the analyzer and shuts the executor down.
  */
 package app.scanner
 
+import android.annotation.SuppressLint
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -21,6 +25,11 @@
 import java.util.concurrent.Executors
 
 class BarcodeScannerScreen() {
+    /**
+     * Shows the camera preview and reports scanned codes to [onBarcodeScanned]. The user can pinch
+     * the preview to zoom. For this the preview consumes the touches that land on it once the
+     * camera is bound, so a clickable parent should not rely on receiving them.
+     */
     @Composable
     fun BarcodeScannerView(onBarcodeScanned: BarcodeScanCallback) {
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -65,7 +74,9 @@
                         imageAnalyzer
                     )
 
+                    // This is only the starting zoom; the user can change it by pinching.
                     camera.cameraControl.setLinearZoom((0.03f))
+                    enablePinchToZoom(previewView, camera)
 
                         // The analyzer is attached only after binding, and it runs on the single
                         // analysis thread.
@@ -76,4 +87,36 @@
             }
         )
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(previewView: PreviewView, camera: Camera) {
+        val gestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var targetRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                targetRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // The camera rejects ratios outside its range, so the target is kept inside it.
+                targetRatio = (targetRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(targetRatio)
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(previewView.context, gestureListener)
+        // Only a two-finger pinch should zoom, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first touch must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
 }
